HomeStart can only show one start: the plain one from the launcher icon. Anyone who wants to see where a push or a route lands has to write a throwaway test, and a link that opens outside the activity never appears in the printed state. Let the run be steered by environment variables: HOME_START_PUSH for a push type, HOME_START_ROUTE for a route path, and HOME_START_URL for the url of either. The printed state should also say what the start opened. Contradictory settings should fail clearly, and a run with none set should start as today.

HomeStart is the one entry here meant for a person to look at rather than for an assertion. It asks the package manager for the launcher intent, takes the activity through `launch`, gives it 3 s of looper time, and prints the current page and the texts of every showing dialog. Nothing in it reads input, so each run shows the same start.

The activity has two other ways in, and both are already exercised. A push arrives as a JSON string under the `payload` extra, and a route arrives as an `ARouterParamsBean` under `key_ar_params`. The knowledge of how to build those intents sits in a private member of `HomeActivityTest` and in a local value of the route test, so HomeStart cannot reach either. That is the first half of the need: the builders must live where both classes can use them.

The second half is the output. A route with a url does not change the page or show a dialog; it starts a chooser that wraps a VIEW intent. With only pages and dialogs printed, such a start would look the same as a plain one even if the extras were delivered. Letting HomeStart accept a route without printing what was opened would therefore be half a feature, so the report gains lines beginning with `opened: `.

I choose environment variables over system properties. A `-D` flag given to a build tool usually sets a property in the tool's own process, and a forked test process sees it only if the build script passes it on. The environment is normally inherited, so nothing outside this code should have to change. I still have to check that the build reruns the test when only a variable differs, because a build tool may consider the earlier result current.

The other option the code suggests is a separate start test per entry, one for each push type and so on. That would fix the values in source, print several states whenever the class runs, and still not let anyone try a url of their own. One start with optional settings keeps the class to its single purpose.

The settings go through `startIntent`, which takes a map instead of reading the environment itself. HomeStart hands it `System.getenv()`, while a test hands it an ordinary map, so no test has to alter the process environment. The extras are laid over the launcher intent with `putExtras`, so a steered start remains a launcher start with something extra. If the package manager finds no launcher intent, an empty `Intent` stands in. The push and route tests already launch from intents that name no component, so this is safe.

Some combinations make no sense. A push and a route together would leave the winner to whatever order the activity checks its extras, and a url with neither would be dropped silently, which is the most confusing result for someone who mistyped a name. Both fail in `require`, with a message that names the variables. A push or route without a url is allowed: the url becomes an empty string, which is what `push` already defaults to. An empty url passed on its own still counts as set, so it is refused as well.

Take HOME_START_PUSH set to `bizhixiu`. The present lines never consult it, so the run shows the ordinary start. Under the new lines the launcher intent carries a payload whose type is `bizhixiu`, and the first printed line is `current page: 2`, the page the existing push test expects for that type. Now take HOME_START_ROUTE set to `/web/web_activity` with a url. The present lines again ignore both, while the new ones print `opened: ` followed by that url, read from the intent inside the chooser.

For that last line, `report` looks for `EXTRA_INTENT` and falls back to the started intent itself when there is none, then prints its data, or its action if it has no data. A chooser printed by its own action would only say that a chooser came up, which is not what the person wants to know. The page line and the dialog lines keep their wording and order, with anything opened after them. A plain start probably opens nothing, in which case its output is the same as today.

Reading started activities has a side effect: `nextStartedActivity` takes each intent off the list. `report` therefore drains it, which suits HomeStart because it prints once and ends. In a test it means that one report per launch is the right use, and that a later `started()` finds only what came afterwards. I say so in the comment on `report`, since someone calling it twice would otherwise wonder where the second set of lines went.

The route test is a good place to pin the opened line. Its loop ends by sending the route once more, so one chooser is left unread, and reporting on that activity must give exactly one line with the url. A start made from the options must then give exactly one as well, which also shows that the first report emptied the list. Holding the url in one local value keeps all these checks on the same string.

A separate test should cover the pages and the refusals. With no options the report begins with page 1 and has no opened line; with the `bizhixiu` push it begins with page 2 and again has none. Both contradictory maps must raise `IllegalArgumentException`. I leave the dialog texts unasserted, because they depend on start-up dialogs that this feature has no say in. The README that the class comment points to probably deserves a mention of the three variables, but that is a separate piece of writing; here the comment on HomeStart carries the description.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive HomeActivity end to end. launch takes the activity through setup(),
  * and idle advances the main looper's clock so delayed posts fire. Each test checks tabs, routing,
  * pushes, ads, permissions, the wallpaper guide or the update flow through shadows of the
- * application, dialogs, toasts and the log; HomeStart only prints the state after start-up. The
+ * application, dialogs, toasts and the log; HomeStart only prints the state after start-up, which
+ * environment variables can turn into a start from a push or a route. The
  * update test serves the version file and the apk from a local HttpServer, and because the checker
  * and downloader use real threads, await alternates real sleeps with looper idles.
  */
@@ -48,20 +49,60 @@
  * runnables posted with delays of up to 3 s.
  */
 private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-
-/** The start (README). */
+/**
+ * nextStartedActivity removes the intent it returns, so each call yields the next one, or null
+ * when none is left.
+ */
+private fun started() = shadowOf(app).nextStartedActivity
+/**
+ * Builds the push JSON with a fixed title; url defaults to empty.
+ */
+private fun push(type: String, url: String = "") = Intent().putExtra("payload", """{"type":"$type","url":"$url","title":"t"}""")
+private fun routeTo(path: String, url: String, title: String = "t") = Intent().putExtra("key_ar_params", ARouterParamsBean(path, url, title))
+
+/**
+ * The launcher intent, carrying the push or the route that the HOME_START_ variables in env ask
+ * for. At most one of the two may be set, and a url only together with one of them.
+ */
+private fun startIntent(env: Map<String, String>): Intent {
+    val url = env["HOME_START_URL"]
+    val extras = listOfNotNull(
+        env["HOME_START_PUSH"]?.let { push(it, url.orEmpty()) },
+        env["HOME_START_ROUTE"]?.let { routeTo(it, url.orEmpty()) }
+    )
+    require(extras.size == 1 || extras.isEmpty() && url == null) {
+        "Set only one of HOME_START_PUSH and HOME_START_ROUTE, and HOME_START_URL only with one of them"
+    }
+    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: Intent()
+    extras.forEach { intent.putExtras(it) }
+    return intent
+}
+
+// Collects the text of every TextView in the tree, depth first.
+private fun texts(v: View): List<Any> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text)
+
+/**
+ * One line each for the page, the showing dialogs and the activities started since the last look.
+ * It takes those activities off the list, so a second report does not repeat them.
+ */
+private fun report(a: HomeActivity): List<String> =
+    listOf("current page: ${a.viewPager.currentItem}") +
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { "dialog: ${texts(it.window!!.decorView)}" } +
+        // A chooser is reported by the intent it wraps.
+        generateSequence { started() }.map { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }.map { "opened: ${it.dataString ?: it.action}" }
+
+/**
+ * The start (README). HOME_START_PUSH (a push type) or HOME_START_ROUTE (a route path) in the
+ * environment starts from that push or route instead, with HOME_START_URL as its url.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeStart {
-    // Collects the text of every TextView in the tree, depth first.
-    private fun texts(v: View): List<Any> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text)
-
     @Test
     fun start() {
         // Gives start-up 3 s of looper time so its delayed steps have run before the state is
         // printed.
-        val a = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)).get().also { idle(3000) }
-        println("current page: ${a.viewPager.currentItem}")
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { println("dialog: ${texts(it.window!!.decorView)}") }
+        val a = launch(startIntent(System.getenv())).get().also { idle(3000) }
+        report(a).forEach { println(it) }
     }
 }
 
@@ -92,19 +133,11 @@
     private fun back(a: Activity) = a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
     private fun toast() = ShadowToast.getTextOfLatestToast()
-    /**
-     * nextStartedActivity removes the intent it returns, so each call yields the next one, or null
-     * when none is left.
-     */
-    private fun started() = shadowOf(app).nextStartedActivity
+    private fun opened(a: HomeActivity) = report(a).filter { it.startsWith("opened: ") }
     /**
      * Float ads are found as template views added directly to the decor view.
      */
     private fun floats(a: Activity) = (a.window.decorView as ViewGroup).run { (0 until childCount).map(::getChildAt) }.filterIsInstance<AdCustomerTemplateView>()
-    /**
-     * Builds the push JSON with a fixed title; url defaults to empty.
-     */
-    private fun push(type: String, url: String = "") = Intent().putExtra("payload", """{"type":"$type","url":"$url","title":"t"}""")
 
     private fun clickPositive() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -151,7 +184,8 @@
 
     @Test
     fun routeParamsOpenTheWebUrlAtStartAndLater() {
-        val route = Intent().putExtra("key_ar_params", ARouterParamsBean("/web/web_activity", "https://e.com", "活动"))
+        val url = "https://e.com"
+        val route = routeTo("/web/web_activity", url, "活动")
         val c = launch(route)
         // The first pass checks the chooser from launch and then sends a new intent; the second
         // pass checks the chooser from that intent.
@@ -159,9 +193,14 @@
             val chooser = started()
             assertEquals("活动", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
             // The chooser wraps a VIEW intent whose data is the route's url.
-            assertEquals("https://e.com", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+            assertEquals(url, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
             c.newIntent(route)
         }
+        // The report names the url in the chooser that the last pass left unread, and a start from
+        // the options then opens the same url once.
+        assertEquals(listOf("opened: $url"), opened(c.get()))
+        val options = mapOf("HOME_START_ROUTE" to "/web/web_activity", "HOME_START_URL" to url)
+        assertEquals(listOf("opened: $url"), opened(launch(startIntent(options)).get()))
     }
 
     @Test
@@ -176,6 +215,20 @@
         assertNull(started())
         c.newIntent(push("sanfang", "https://e.com"))
         assertEquals(Intent.ACTION_CHOOSER, started().action)
+    }
+
+    @Test
+    fun startOptionsChooseThePageAndRejectContradictions() {
+        for ((env, page) in listOf(emptyMap<String, String>() to 1, mapOf("HOME_START_PUSH" to "bizhixiu") to 2)) {
+            val lines = report(launch(startIntent(env)).get())
+            assertEquals("current page: $page", lines.first())
+            assertTrue(lines.none { it.startsWith("opened: ") })
+        }
+        // A push together with a route, and a url that belongs to neither.
+        val both = mapOf("HOME_START_PUSH" to "yuansheng", "HOME_START_ROUTE" to "/web/web_activity")
+        for (env in listOf(both, mapOf("HOME_START_URL" to ""))) {
+            assertTrue(runCatching { startIntent(env) }.exceptionOrNull() is IllegalArgumentException)
+        }
     }
 
     @Test
